The contact picker shows every account it loads in one plain list, and the only way to reach a person is to scroll. Someone with many contacts has to hunt for a name just to mention one person. Please let the user narrow the list by typing part of a display name, ignoring case and surrounding spaces. Tapping a row must still return exactly the person shown there, in both return modes. With nothing typed, the list should look as it does now. If nobody matches, say so, and don't open the keyboard unasked.

Today `setData` takes the body it receives, puts `accountList` into `listBeen`, builds one `AiteFollowPeopleAdapter` from the same list and hands it to `listView`. Nothing in that path can narrow the rows, so the user sees every account in the order it arrives and has to scroll. For a screen whose whole job is to pick one person, that is the obvious gap once the list grows beyond a few screens.

The constraint that matters most is the link between a row and its account. The click listener reads `listBeen[position]`, so `listBeen` and the adapter must describe the same rows at all times. If I narrowed only the adapter, a tap on the first visible row would return the first loaded account, which may be a different person. That mistake would be silent, because the caller would simply receive a wrong name.

I therefore let `listBeen` mean the accounts currently shown, and keep the loaded body separately in `loadedBody`. The listener then needs no index translation, and both return modes stay correct without touching what they pass on. `ContactInteractiveDialog.AiteClick` implements `AiteSelect`, and its `aiteMessgae` still receives the id, name and image of the tapped account. `listBeen` keeps its name, type and visibility, so any other reader of it still compiles, although it now sees the narrowed rows while a filter is active.

One method, `showAccounts`, becomes the only place that assigns `listBeen` and the adapter. It is called from `setData` when accounts arrive and from the text watcher when the text changes. Having a single writer is what keeps the two in step, and it also means that a second delivery of data respects whatever the user has already typed.

A concrete case helps. Suppose the loaded display names are 王芳, 李强 and Anna. Under the present lines the three rows sit at positions 0, 1 and 2, and Anna is reached only at position 2. With the new lines, typing "an" leaves a single match, so `listBeen` holds only Anna at position 0. A tap on that row reads `listBeen[0]` and returns Anna, whereas indexing the full list with 0 would have returned 王芳.

Matching uses `contains` with `ignoreCase = true` on the trimmed text, so " AN " finds Anna as well. I match on `displayName` only, because that is the value the user is looking for; matching on `accountId` could show rows with no apparent reason. `aiteMessgae` accepts a null name, so I treat `displayName` as possibly null: such an account simply never matches a keyword, but it remains in the list while the field is empty.

The unfiltered case deserves care. The present code turns a null `accountList` into an empty `listBeen`, yet passes `bodyBean.accountList` to the adapter unchanged. I keep exactly that for an empty keyword, so the adapter receives the same argument it gets now. Only a real keyword produces a new `ArrayList`, which I fill with `filterTo`, so the loaded list itself is never modified and clearing the field brings everything back in the original order.

Timing is the next point. `init` creates the presenter and calls `getConnactData`, and the accounts arrive through `setData`. The user may type before that happens, so `showAccounts` returns early while `loadedBody` is null, and the text is applied once the data comes in. For the same reason the filter field has to exist before the request starts: if an answer ever came back synchronously, `setData` would otherwise read an uninitialised `filterInput`. Calling `initFilterView` directly after `listView` is looked up settles that order.

The field needs somewhere to live. Adding it as a `ListView` header looks tempting, but a header occupies position 0 and would shift every index the listener uses. Worse, setting a new adapter makes the list detach its child views, so the field would lose focus after each keystroke. Mutating a shared list and calling `notifyDataSetChanged` would avoid the new adapter, but it relies on the adapter holding on to the list it was given, which I would have to check first.

So I wrap the list instead. A vertical `LinearLayout` takes the list's index and layout params in its parent, and the field, the hint and the list go inside it, with the list taking the remaining height through its weight. This works from code whatever kind of parent the list has, since the params stay with that parent. What still has to be checked is whether any sibling in the layout is positioned relative to the list's id, because such a view would then refer to something that is no longer its sibling.

An empty result needs an explanation, otherwise a blank area looks like a failed load. I considered `setEmptyView`, but a `ListView` also treats a missing adapter as empty, so the message would appear before any accounts have arrived. Setting the visibility of `emptyHint` myself ties it to the right condition: it appears only when there is a keyword and `listBeen` is empty. An empty contact list with nothing typed therefore shows no message.

Two smaller matters concern the keyboard. An `EditText` at the top of a screen tends to take the initial focus and may bring the keyboard up over the list, so the column is focusable in touch mode and takes that focus instead. The field is also single-line with `IME_ACTION_DONE`, because the list below is focusable and the action key might otherwise try to move on to it rather than close the keyboard.

Rebuilding the adapter on each text change is simple, and it puts the list back at the top, which is what I want when the results change. The cost is one pass over accounts already in memory, with no further request. Some input methods place unfinished pinyin in the field while composing, so the no-match hint may flash until the characters are committed; I accept that rather than track composing spans. The field has no id, so its text is not restored when the activity is recreated, and the reloaded list then starts out complete.

A test should load the three names above, type "an", tap the first row and check that Anna is returned, once in callback mode and once through the activity result. It should also clear the field and expect three rows in their original order, type a keyword that matches nothing and expect the hint, and type before `setData` is called and expect the filter to apply on arrival. An account with a null name should cause no crash in any of these. The comments that describe `listBeen` as filled directly by `setData` become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Contact picker that lists accounts loaded by OldManPresenter and returns the chosen one. init
  * reads the ISFROMALARM extra to decide the return mode, sets up the title bar and list, and
- * starts the presenter request. setData fills listBeen and the adapter together, so list positions
- * match listBeen indexes. A tap either passes account id, display name and head image to an
+ * starts the presenter request. setData keeps the loaded accounts, and showAccounts fills listBeen
+ * and the adapter with those matching the filter text, so list positions match listBeen indexes.
+ * A tap either passes account id, display name and head image to an
  * AiteSelect callback, or sets result code 1 with the display name, and in both cases finishes.
  */
 package com.valrovex.business.ui.mainbusiness.activity.message
@@ -10,8 +11,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.githang.statusbar.StatusBarCompat
 import com.valrovex.appbase.baseui.activity.BaseActivity
 import com.valrovex.appbase.tools.widget.TitleBar
@@ -26,14 +36,20 @@
  **/
 class AiteFollowPeople : BaseActivity(), OldManContract.ViewGetConnacts {
     /**
-     * Assigned only in setData together with the adapter, so every clickable row already has a
-     * matching entry here.
+     * The accounts currently shown. Assigned only in showAccounts together with the adapter, so
+     * every clickable row already has a matching entry here.
      */
     internal lateinit var listBeen: List<ContactAccountReqData.BodyBean.AccountListBean>
     lateinit var listView: ListView
     lateinit var titlebar: TitleBar
     private lateinit var oldmanPresenter: OldManPresenter
     private lateinit var aiteFollowPeopleAdapter: AiteFollowPeopleAdapter
+    private lateinit var filterInput: EditText
+    private lateinit var emptyHint: TextView
+    /**
+     * The last non-null body passed to setData, never narrowed by the filter.
+     */
+    private var loadedBody: ContactAccountReqData.BodyBean? = null
     /**
      * Non-null only when the ISFROMALARM extra is false; it selects callback mode over setResult
      * mode.
@@ -64,12 +80,15 @@
         titlebar = findViewById(R.id.tiltebar)
         initTitleBar()
         listView = findViewById(R.id.listview)
+        // setData reads the filter text, so the field has to exist before the request starts.
+        initFilterView()
         oldmanPresenter = OldManPresenter(this)
         // The list stays empty until setData receives a non-null body.
         oldmanPresenter.getConnactData()
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
 
+                // listBeen holds only the rows shown, so position is valid with a filter too.
                 if(aiteSelect!=null){
                     // In callback mode the result goes through AiteSelect and the activity closes
                     // without setting any result.
@@ -86,6 +105,45 @@
             }
     }
 
+    /**
+     * Puts the filter field and the no-match hint above the list, in a column that takes over the
+     * list's place and layout params in its parent.
+     */
+    private fun initFilterView() {
+        filterInput = EditText(this)
+        filterInput.hint = "搜索联系人"
+        filterInput.setSingleLine()
+        filterInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showAccounts()
+            }
+        })
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(this)
+        emptyHint.text = "没有匹配的联系人"
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setPadding(padding, padding, padding, padding)
+        emptyHint.visibility = View.GONE
+
+        val parent = listView.parent as ViewGroup
+        val index = parent.indexOfChild(listView)
+        val listParams = listView.layoutParams
+        parent.removeView(listView)
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open until the field is tapped.
+        column.isFocusableInTouchMode = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        column.addView(filterInput, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        column.addView(emptyHint, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        column.addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        parent.addView(column, index, listParams)
+    }
+
     override fun getCareObjectId(): String? {
         return intent.getStringExtra(CAREOBJECTID)
     }
@@ -93,12 +151,35 @@
     override fun setData(bodyBean: ContactAccountReqData.BodyBean?) {
 
         if (null != bodyBean) {
+            loadedBody = bodyBean
+            showAccounts()
+        }
+    }
+
+    /**
+     * Shows the loaded accounts whose display name contains the filter text, or all of them when
+     * the text is blank.
+     */
+    private fun showAccounts() {
+        // Text typed before the accounts arrive is applied by setData.
+        val body = loadedBody ?: return
+        val keyword = filterInput.text.toString().trim()
+        if (keyword.isEmpty()) {
             // A null accountList becomes an empty list here, while the adapter receives
-            // bodyBean.accountList as is.
-            listBeen = bodyBean.accountList ?: emptyList()
-            aiteFollowPeopleAdapter = AiteFollowPeopleAdapter(bodyBean.accountList, this)
-            listView.adapter = aiteFollowPeopleAdapter
-        }
+            // body.accountList as is.
+            listBeen = body.accountList ?: emptyList()
+            aiteFollowPeopleAdapter = AiteFollowPeopleAdapter(body.accountList, this)
+        } else {
+            val matches = ArrayList<ContactAccountReqData.BodyBean.AccountListBean>()
+            body.accountList?.filterTo(matches) {
+                it.displayName?.contains(keyword, ignoreCase = true) == true
+            }
+            listBeen = matches
+            aiteFollowPeopleAdapter = AiteFollowPeopleAdapter(matches, this)
+        }
+        listView.adapter = aiteFollowPeopleAdapter
+        val noMatch = keyword.isNotEmpty() && listBeen.isEmpty()
+        emptyHint.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     fun initTitleBar() {
